The two voter flag updates, effective voter and voted, take a nullable Boolean. When that value is null the request still goes out, but with no flag at all, so the server gets an update with nothing to set. Each update should always carry an explicit true or false, and a missing value should fail before any request is sent.

Both updateEffectiveVoter and updateIsVoted declare their flag as a boxed Boolean under @Field. The comment above updateEffectiveVoter already says what Retrofit does with that: it writes true or false, and it leaves the field out of the form when the value is null. So a null flag does not stop the call. It sends a form body that holds only the id. The endpoint then has to guess what an update without Effective_Voter or is_voted means, and in the best case it silently does nothing. A request whose only purpose is to set a flag should never leave without that flag.

The narrowest fix sits in the signatures. I will declare both flags as primitive boolean. Retrofit handles primitive @Field parameters the same way as boxed ones, because the proxy hands them over boxed and turns them into text as before. So the wire format stays true or false under the same keys, and the server sees no change for a normal value. I will not make the flag a String, which would let callers send arbitrary text. I also will not add wrapper methods in the interface, because Retrofit on Android does not reliably support default methods.

The callers pass isEffectiveVoter, isVoted and is_voted. Whether they hold boolean or Boolean, the call still compiles, since a Boolean is auto-unboxed. The only behaviour that changes is the null case: a null Boolean now throws a NullPointerException at the call site, before any Call is built, and no longer posts an incomplete form. The comment on updateEffectiveVoter describes the null case, so it has to be rewritten, and updateIsVoted gets a matching note. A test should check that true and false still arrive as the text true and false, and that the is_voted and Effective_Voter keys are always present in the body.

For example, updateEffectiveVoter("42", null) today sends the body id=42 and nothing else. After the change it cannot be called that way: a literal null does not compile against a boolean parameter. updateIsVoted("42", true) sends id=42&is_voted=true both before and after.

@@ -100,21 +100,26 @@
     );
 
     /**
-     * Retrofit writes a Boolean field as the text true or false, and leaves the field out of the
-     * form when the value is null.
+     * Retrofit writes the flag as the text true or false. The flag is a primitive so the field is
+     * always present in the form; a null Boolean would otherwise be dropped from the body and the
+     * server would receive an update with no value to set.
      */
     @FormUrlEncoded
     @POST("update_voter_Effective_Voter.php?")
     Call<Result> updateEffectiveVoter(
             @Field("id") String id,
-            @Field("Effective_Voter") Boolean effectiveVoter
+            @Field("Effective_Voter") boolean effectiveVoter
     );
 
+    /**
+     * Like updateEffectiveVoter, is_voted is always sent as true or false; a caller holding a null
+     * Boolean fails at the call site instead of posting an update without is_voted.
+     */
     @FormUrlEncoded
     @POST("update_is_voted.php?")
     Call<Result> updateIsVoted(
             @Field("id") String id,
-            @Field("is_voted") Boolean isVoted
+            @Field("is_voted") boolean isVoted
     );
 
     /**
